After a PosRequest, send always gives up on the PosStatus acknowledgement after a fixed 3500 ms per frame. Slow terminals or links that take longer make sends fail. Callers need a way to set this wait, with today's 3500 ms kept as the default.

When send writes a PosRequest, it loops while waiting for the PosStatus and calls this.link.receive(3500) on each pass. A null frame sets nRet to 0 and ends the loop, so the caller sees the request as not sent. The 3500 is a literal in that call. The only way to allow a slower acknowledgement is to change the class. That covers a terminal that needs a few seconds to validate, or a link with higher latency. NepLibrary builds the proxy with just a transport and verifyHostname and then calls send. Any tuning therefore has to be possible on the proxy object itself.

I keep the value in an instance field that starts at 3500 and add a public setter, and send reads the field in place of the literal. I prefer this to a new constructor parameter. Existing code that constructs the proxy keeps compiling unchanged, and the value can be adjusted without rebuilding the proxy and restarting its worker thread. The field is volatile because the setter may run on a different thread from send. send reads it afresh on each pass, so a change applies from the next wait. A value taken once per call would need a local copy, and nothing calls for that.

A timeout of 0 or less makes no sense here. With 0 the wait would probably return at once and every PosRequest would fail, so the setter rejects such values with an IllegalArgumentException and leaves the current value as it is. Each unrelated frame still restarts the wait, as the existing comment says; only the length of each wait changes. The worker's own receive(1) and the HttpGet fallback of 3000 are unrelated and stay as they are. A test should pin the default, the rejection of 0, and that a larger value lets a late PosStatus through.

For example, suppose a terminal answers the PosRequest with a PosStatus GLOBAL_STATUS 1 after 5000 ms. Today receive(3500) returns null and send returns 0. After setStatusTimeout(6000), the frame arrives within the wait and send returns the positive nRet from link.send. Without a call to the setter, the wait stays at 3500 ms and behaviour is identical to now.

@@ -93,6 +93,25 @@
         // straight away.
         this.worker = new Thread(this);
         this.worker.start();
+    }
+
+    /**
+     * How long, in ms, each wait for a frame lasts while send waits for the PosStatus of a
+     * PosRequest. Volatile so a value set from another thread applies to the next wait.
+     */
+    private volatile int statusTimeout = 3500;
+
+    /**
+     * Sets how long send waits for each frame after a PosRequest before giving up with 0. The
+     * default is 3500 ms.
+     *
+     * @param timeout wait in ms, greater than 0
+     */
+    public final void setStatusTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("status timeout must be greater than 0: " + timeout);
+        }
+        this.statusTimeout = timeout;
     }
 
     /**
@@ -338,9 +357,9 @@
                 while ((nRet > 0) && waitingStatus) {
                     String messageStatus = "";
 
-                    // Each pass calls receive(3500) again, so unrelated frames extend the wait; a
-                    // null result ends the loop with 0.
-                    byte[] response = this.link.receive(3500);
+                    // Each pass calls receive(statusTimeout) again, so unrelated frames extend the
+                    // wait; a null result ends the loop with 0.
+                    byte[] response = this.link.receive(this.statusTimeout);
 
                     if (response != null) {
                         NepMessage messageRx = new NepMessage();
